Several tests in the HttpReq suite check an error dialog by reading whatever dialog was shown last, or by clicking its button. They never confirm that the dialog belongs to the request just made. A request that shows no dialog at all therefore passes, as long as an earlier request left one behind. The second busy-server case and the re-login rounds are exposed to this. So is the case where toasts are turned off, which should leave no dialog open but is never checked. Every dialog check should prove that the request under test showed its own dialog.

Every dialog assertion in this test reads the dialog that was shown last. In httpAndNetworkErrorsShowTheErrorDialog the -999 answer is checked this way, and so is the request to /test/missing that follows it. Both expect the title "服务器繁忙". The -999 dialog is never dismissed in that test, so it is probably still open and still the latest one when the /test/missing answer arrives. If the non-200 answer stopped raising a dialog, the second assertion would read the -999 dialog again and pass. The seen list would still catch a missing onHttpError, but nothing catches a missing dialog. That is the exact thing this test claims to pin down.

The same weakness hits harder in the re-login test. clickDialogButton takes the latest dialog and clicks tv_right. Suppose the -10003 round showed no dialog. The click would land on the -10001 dialog from the round before. Its follow-up would probably post OTHER_LOGIN again and clear the key again. The event list would still read "[OTHER_LOGIN, OTHER_LOGIN, RESET_SKEY]" and the assertNull on the user key would still hold. A broken -10003 path would go unnoticed. The frozen-user click in serverErrorCodesReachTheirCallbacksAndDialogs has the same exposure, because it comes after a -3 dialog that is never closed.

The setIsShowToast(false) request has a related gap. Its comment says no dialog appears, but nothing after that request looks at dialogs at all. Only the final seen list checks that onUnSucceed came instead of onUnSucceedForce.

The cause is the same every time. ShadowDialog.getLatestDialog() only moves forward. A test that does not record the latest dialog before it starts a request cannot tell a new dialog from an old one. The fix is to take that reference before each request and compare it with the reference afterwards.

I want one helper that does this, so the check cannot drift between tests. It is given the dialog that was latest before the request, which may be null at the start of a test. It takes the latest dialog now and asserts three things: the dialog is not null, it is not the same object as before, and it is showing. Then it returns the dialog. The identity check is the core of the fix. The showing check rules out a loading dialog that flashed and was dismissed being mistaken for the error dialog. clickDialogButton then takes the earlier dialog as a parameter and clicks through this helper, so a click can no longer reach a stale dialog. A small helper that reads a TextView's text by id replaces the repeated cast-and-toString chains, which makes the assertions readable now that they use a local dialog rather than the static call.

I considered the alternative of dismissing every dialog after each step. That would also stop stale dialogs from being read, but it changes the state the test runs against. A left-open -3 dialog might matter to how HttpReq behaves next. Comparing identities changes nothing in the flow under test and only sharpens what is asserted.

In serverErrorCodesReachTheirCallbacksAndDialogs I take the starting dialog first, which is probably null in a fresh activity. The -3 dialog must then be new, and its tv_msg must read "余额不足". For the toast-free request I cannot simply require the latest dialog to be unchanged. HttpReq may still show and dismiss its loading dialog for that request, and the non-JSON test shows that the loading dialog ends up not showing. So the check is that the latest dialog is either still the -3 dialog or is no longer showing. A new error dialog left open fails that check. The frozen-user request must then raise a dialog that differs from whatever was latest after the quiet request, and only that dialog is clicked. Because the latest dialog never moves backward, this rules out both the -3 dialog and any loading dialog.

In the re-login loop each round records the latest dialog before its request and passes it to clickDialogButton. Each of the three codes must then bring up its own dialog. The key and event assertions stay as they are, so they now rest on a click that belongs to that round.

In the error-dialog test the -999 check takes its starting reference before the request. The /test/missing dialog must differ from the -999 one, and the no-network dialog must differ from the /test/missing one. The titles "服务器繁忙", "服务器繁忙" and "网络异常" stay exactly as they are. The no-network case still runs without an idle, and the server-log and seen assertions are untouched.

To take a concrete input: today, if /test/missing answered without any dialog, getLatestDialog() would return the -999 dialog. Its title "服务器繁忙" would match and the test would pass. With the new check, newDialogSince(busy) receives that same object back and fails on assertNotSame. For a -10003 round that shows nothing, the old click would fire the -10001 dialog's follow-up a second time. The new click fails before anything is clicked.

One edge case remains. After the first re-login round the activity is finishing, and I assume HttpReq still shows a dialog on it in the later rounds. The event list already expects a RESET_SKEY post from the third round, which suggests that dialog does appear. If it turns out not to, the new check reports exactly that instead of hiding it. The -3 dialog is also assumed to still be showing when it is checked. Its callback runs without any click, but nothing in the test dismisses the dialog.

Two imports are needed, assertNotNull and assertNotSame from the same JUnit class the file already uses. No assertion is dropped or loosened. Every existing text and sequence check stays, and each now reads the dialog the request under test produced.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,8 +141,26 @@
         events.add(state);
     }
 
-    private void clickDialogButton() {
+    /**
+     * Returns the latest dialog after checking that it was shown after before, the latest dialog
+     * taken before the request started (null if there was none). A check on the latest dialog
+     * alone would also pass on a dialog left open by an earlier request.
+     */
+    private Dialog newDialogSince(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void clickDialogButton(Dialog before) {
+        // Only a dialog shown by the request under test may be clicked, never one left from before.
+        Dialog dialog = newDialogSince(before);
         // tv_right is the dialog button that runs the follow-up, such as onUserFrozen or clearing
         // the user.
         dialog.findViewById(R.id.tv_right).performClick();
@@ -166,20 +186,25 @@
     @Test
     public void serverErrorCodesReachTheirCallbacksAndDialogs() {
         // another code: a dialog with the server's text, then onUnSucceedForce; without the toast only onUnSucceed
+        Dialog before = ShadowDialog.getLatestDialog();
         backend.server.failNext.put("POST /test/echo", new Backend.ApiError(-3, "余额不足"));
         // failNext makes only the next POST to this path answer with that error code and text.
         req(1, "/test/echo").startRequest();
         backend.idle();
-        assertEquals("余额不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        Dialog shown = newDialogSince(before);
+        assertEquals("余额不足", textOf(shown, R.id.tv_msg));
         backend.server.failNext.put("POST /test/echo", new Backend.ApiError(-3, "余额不足"));
-        // With setIsShowToast(false) no dialog appears and only onUnSucceed is called.
+        // With setIsShowToast(false) no dialog appears and only onUnSucceed is called. A loading
+        // dialog may still come and go, so any dialog shown since the -3 one must be closed again.
         req(1, "/test/echo").setIsShowToast(false).startRequest();
         backend.idle();
+        Dialog quiet = ShadowDialog.getLatestDialog();
+        assertTrue(quiet == shown || !quiet.isShowing());
         // a frozen user is told so; its button calls onUserFrozen
         backend.server.failNext.put("POST /test/echo", new Backend.ApiError(-10002, "账号已冻结"));
         req(1, "/test/echo").startRequest();
         backend.idle();
-        clickDialogButton();
+        clickDialogButton(quiet);
         assertEquals("[onUnSucceedForce -3 余额不足, onUnSucceed -3 余额不足, onUserFrozen]", seen.toString());
     }
 
@@ -192,10 +217,13 @@
             for (int code : new int[]{-10001, -10003, -10011}) {
                 // Signing in again each round restores the key that the previous round cleared.
                 backend.signIn("13800000002");
+                // Each round must show its own dialog; clicking the previous round's dialog again
+                // would repeat that round's follow-up instead.
+                Dialog before = ShadowDialog.getLatestDialog();
                 backend.server.failNext.put("GET /test/echo", new Backend.ApiError(code, "请重新登录"));
                 req(2, "/test/echo").startRequest();
                 backend.idle();
-                clickDialogButton();
+                clickDialogButton(before);
                 assertNull(UserMsgSF.getInstance().getUserKey());
             }
         } finally {
@@ -209,19 +237,23 @@
     @Test
     public void httpAndNetworkErrorsShowTheErrorDialog() {
         // -999 and a non-200 answer: the server-busy page
+        Dialog before = ShadowDialog.getLatestDialog();
         backend.server.failNext.put("GET /test/echo", new Backend.ApiError(-999, "x"));
         req(2, "/test/echo").startRequest();
         backend.idle();
-        assertEquals("服务器繁忙", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        Dialog busy = newDialogSince(before);
+        assertEquals("服务器繁忙", textOf(busy, R.id.tv_title));
         req(2, "/test/missing").startRequest();
         backend.idle();
-        assertEquals("服务器繁忙", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // The -999 dialog is still open with the same title, so the missing path must show its own.
+        Dialog missing = newDialogSince(busy);
+        assertEquals("服务器繁忙", textOf(missing, R.id.tv_title));
         // no network: the network page and onFailure, no request
         int served = backend.server.log.size();
         // With no active network, HttpReq detects the missing connection before sending anything.
         Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         req(2, "/test/echo").startRequest();
-        assertEquals("网络异常", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("网络异常", textOf(newDialogSince(missing), R.id.tv_title));
         // The server log does not grow; onFailure arrives without an idle.
         assertEquals(served, backend.server.log.size());
         assertEquals("[onHttpError, onHttpError, onHttpError, onFailure 没有网络连接]", seen.toString());
